The star list goes wrong whenever page 1 comes back. After a pull-to-refresh, the recently used stars are rebuilt into the activity's list, but the adapter is handed only the raw network page. The used stars disappear, and later pages are probably added to a list the adapter no longer shows. On the first load and on a retry, the used stars are never reconciled with network data, so the stored rows stay stale. A delayed load-more can also fire after a pull-down and turn the refresh result into an appended page. Every page-1 result should rebuild the list consistently.

The activity keeps two lists. mStarBeanList is what the adapter was constructed with, and the initView comment describes it as "the list that later pages are added to". netWorkStarRingList collects the network stars that loadLastUsedStarRing matches stored used stars against. getStarListSuccess has two paths. When `pageNum == 1 && isRefresh`, it clears both lists, refills the network list, rebuilds the used stars, and then calls `mAdapter.setList(starBeanList)`. Otherwise it appends the page to both lists.

The refresh path is where the trouble starts. Its own comment states the outcome: a refresh returning 20 stars with 2 stored used stars leaves mStarBeanList holding those 2 rebuilt stars and netWorkStarRingList holding the 20. So setList does not touch mStarBeanList. It probably replaces the adapter's reference with starBeanList, or copies into some other list. Either way the adapter now shows the 20 network stars and not the 2 used stars that were just rebuilt. The next load-more appends page 2 to mStarBeanList, which then holds 22 entries. The adapter almost certainly no longer looks at that list, so the new page never appears. The two lists that are meant to be one have split apart.

The non-refresh page-1 cases are wrong in a different way. isRefresh is raised only by the pull-down, so the first load and the retry from the failure screen both take the append path. On the first load, initData has already run loadLastUsedStarRing while netWorkStarRingList was still empty. The used stars are therefore built purely from the stored rows, and nothing is written back. Page 1 then arrives and is appended after them. The initData comment says the stored rows should follow the last successful network data, but that only happens after a manual pull-down. With 2 used stars and a first page of 20, the user sees 22 entries, the 2 at the top carry whatever was stored, and the database is not updated.

The third problem is timing. onLoadMore schedules a TimerTask that, 1000 ms later, posts `pageNum++` and a request to the UI thread. Suppose the user scrolls to the end and then pulls down within that second. onRefresh sets pageNum to 1 and requests page 1. The timer then fires and moves pageNum to 2, requesting page 2. When the page-1 response arrives, pageNum is 2, so the refresh result is appended rather than rebuilding the list. The retry handler has the same exposure. Nothing holds on to the scheduled task, so nothing can drop it.

My fix rests on one rule: any successful page-1 result rebuilds the list. The condition in getStarListSuccess becomes just `pageNum == 1`. The rebuild clears mStarBeanList and netWorkStarRingList and puts the page into netWorkStarRingList. It then runs loadLastUsedStarRing, so the used stars are matched against real network data and their rows are written back. Finally it appends the page after them into mStarBeanList and calls `mAdapter.notifyDataSetChanged()`. The adapter keeps holding mStarBeanList, so later pages land where they are displayed. With the 2-plus-20 example, mStarBeanList holds the 2 rebuilt stars followed by the 20, netWorkStarRingList holds the 20, and page 2 brings mStarBeanList to 42.

I considered keeping setList and passing it mStarBeanList instead of starBeanList. I don't know how setList treats its argument. If it clears its own list and then copies from the argument, and its own list is mStarBeanList, that call would empty the list it was given. notifyDataSetChanged is already called on this adapter in onActivityResult and makes no assumptions about ownership. I also considered keeping isRefresh and raising it from the retry handler and the first load as well. That would only spread the flag around to express what pageNum already says. A failed or empty refresh also leaves the flag raised today. Once page 1 always means rebuild, isRefresh has no job left, so the field and its assignment go away.

For the timing problem I keep a reference to the waiting load-more in a private TimerTask field. A small helper cancels it and clears the field. The pull-down and the retry call that helper before resetting pageNum. Cancelling a TimerTask stops it only if it has not started yet. The window between the timer thread running and the posted Runnable executing on the UI thread still exists. So the Runnable captures its own TimerTask and does nothing unless the field still points to that task. When it does act, it clears the field before touching pageNum. A load-more dropped at any stage therefore cannot move pageNum.

onLoadMore also calls the helper before scheduling. As a result, several triggers within the same second collapse into the latest one instead of each adding one to pageNum. That follows directly from having one slot for "the waiting load-more". Today, two quick triggers would each advance pageNum and request two pages.

Some edge cases stay as they are. An empty or null result still only sets the footer to state 3, including an empty page 1. That leaves the current list in place rather than wiping it, which I think is right when the server briefly returns nothing. The failure path is untouched. It still shows the failure screen only when mStarBeanList is empty and steps pageNum back for pages above 1. A failed load-more has already cleared the field when it fired, so the next scroll schedules normally. onDestroy still cancels the whole timer. The per-task reference adds nothing there, but the helper sits next to it.

One limitation remains. A used star whose network entry sits on page 2 or later is still not reconciled, because loadLastUsedStarRing only runs in the page-1 rebuild. That is how the method behaves today for refreshes. Extending it to every page would rebuild the used stars on each load-more and is a separate decision. lastUsedNum also goes to the adapter only at construction. I leave it alone, since nothing after that point reads it.

The first load now rebuilds as well, so what initData put into mStarBeanList is replaced once page 1 arrives. Until then, the user sees the stored used stars. That is the offline view initData provides, and it is not lost when the network fails: mStarBeanList is then non-empty, so the failure screen does not replace it, exactly as now.

Several comments become false and need rewriting. The class header mentions isRefresh being shared. The netWorkStarRingList javadoc says "since the last refresh". The isRefresh javadoc disappears with the field. The refresh and retry handler comments need updating, and the retry one currently says the result is appended. The onLoadMore comment gains a sentence about stale tasks, and the long example in getStarListSuccess is rewritten with the new contents of both lists.

Tests should pin down these behaviours. First load with two stored used stars and a 20-star page 1: mStarBeanList has 22 entries, the first two carry the network fields, and updateUsedStarRing was called for them. A pull-down with the same data gives the same 22, not 2. A subsequent page of 20 gives 42, and the adapter's item count follows. For timing, trigger onLoadMore, call onRefresh before the delay elapses, and advance the scheduler. pageNum must stay 1, only page 1 must be requested, and the page-1 response must rebuild rather than append. Two onLoadMore calls in quick succession should request exactly one next page. The existing Robolectric setup, which builds the activity with no alarm extra, still works: nothing in initView's construction order or in the public surface changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a star for an alarm, then hands off to ring selection and returns the updated
  * alarm to the caller. Stars arrive page by page from the presenter into getStarListSuccess or
- * getStarListFailure, which run on the UI thread and share pageNum and isRefresh with the refresh,
- * load-more and retry handlers. Recently used stars are read from the database, refreshed with any
- * matching network data, written back, and added to mStarBeanList. A star click fills in the alarm
+ * getStarListFailure, which run on the UI thread and share pageNum with the refresh, load-more and
+ * retry handlers. Every page-1 result rebuilds the list and later pages are appended to it.
+ * Recently used stars are read from the database, refreshed with any matching network data,
+ * written back, and added to mStarBeanList. A star click fills in the alarm
  * and opens SelectRingActivity with request code 0, and onActivityResult completes the alarm and
  * finishes with it.
  */
@@ -54,18 +55,13 @@
     private StarAdapter mAdapter;
     private List<StarList.DataBeanX.StarBean> mStarBeanList = new ArrayList<>();
     /**
-     * Every star received from the network since the last refresh; loadLastUsedStarRing matches
-     * stored used stars against it by id.
+     * Every star received from the network since the last page-1 result; loadLastUsedStarRing
+     * matches stored used stars against it by id.
      */
     private List<StarList.DataBeanX.StarBean> netWorkStarRingList = new ArrayList<>();
     private StarListContract.Presenter mPresenter;
     private int pageNum = 1;//请求页码
     /**
-     * Set only by pull-to-refresh, so a page-1 result replaces the list instead of being appended
-     * to it.
-     */
-    private boolean isRefresh = false;
-    /**
      * Number of recently used stars found in the database; set by loadLastUsedStarRing.
      */
     private int lastUsedNum = 0;
@@ -74,6 +70,11 @@
      * Delays each load-more; cancelled with the screen.
      */
     private final Timer loadMoreTimer = new Timer();
+    /**
+     * The load-more waiting on loadMoreTimer, or null when none is waiting. Cleared when it fires
+     * and dropped by a pull-down or a retry, so a stale one cannot move pageNum.
+     */
+    private TimerTask pendingLoadMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,13 +152,13 @@
         load_failure_layout = findViewById(R.id.load_failure_layout);
         tv_load_failure = findViewById(R.id.tv_load_failure);
         swipe_refresh_star_layout = findViewById(R.id.swipe_refresh_star_layout);
-        // A pull-down resets to page 1 and raises isRefresh, so getStarListSuccess rebuilds the
-        // list rather than appending to it.
+        // A pull-down drops any load-more still waiting on the timer and resets to page 1, so
+        // getStarListSuccess rebuilds the list rather than appending to it.
         swipe_refresh_star_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (mPresenter != null) {
-                    isRefresh = true;
+                    cancelPendingLoadMore();
                     pageNum = 1;
                     mPresenter.getStarList(pageNum);
                 }
@@ -229,27 +230,37 @@
                 mAdapter.setLoadState(1);
                 // After 1000 ms the timer thread posts back to the UI thread, so pageNum is only
                 // changed there, like in the other handlers. Example: with pages 1 and 2 loaded,
-                // pageNum becomes 3 and page 3 is requested.
-                loadMoreTimer.schedule(new TimerTask() {
+                // pageNum becomes 3 and page 3 is requested. Only the latest scheduled load-more
+                // may act: an older one, or one dropped by a pull-down or retry, does nothing even
+                // if its post is already queued.
+                cancelPendingLoadMore();
+                pendingLoadMore = new TimerTask() {
                     @Override
                     public void run() {
+                        final TimerTask self = this;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (pendingLoadMore != self) {
+                                    return;
+                                }
+                                pendingLoadMore = null;
                                 pageNum++;
                                 mPresenter.getStarList(pageNum);
                             }
                         });
                     }
-                }, 1000);
-            }
-        });
-        // A retry from the failure screen requests page 1 without raising isRefresh, so the result
-        // is appended to whatever mStarBeanList holds.
+                };
+                loadMoreTimer.schedule(pendingLoadMore, 1000);
+            }
+        });
+        // A retry from the failure screen drops any waiting load-more and requests page 1, which
+        // getStarListSuccess treats as a rebuild of mStarBeanList.
         load_failure_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPresenter != null) {
+                    cancelPendingLoadMore();
                     pageNum = 1;
                     mPresenter.getStarList(pageNum);
                 }
@@ -265,26 +276,24 @@
 
     @Override
     public void getStarListSuccess(List<StarList.DataBeanX.StarBean> starBeanList) {
-        // A non-empty result shows the list again. On a refresh it clears both lists, refills the
-        // network list, rebuilds the used stars against it, and gives the page to the adapter. Any
-        // other result is appended to both lists. An empty or null result only sets the footer to
-        // "no more data". Example: a refresh returning 20 stars with 2 stored used stars leaves
-        // mStarBeanList holding those 2 rebuilt stars and netWorkStarRingList holding the 20.
+        // A non-empty result shows the list again. Any page-1 result, whether from the first load,
+        // a pull-down or a retry, clears both lists, refills the network list, rebuilds the used
+        // stars against it, appends the page after them and redraws the adapter, which still
+        // holds mStarBeanList. A later page is appended to both lists. An empty or null result
+        // only sets the footer to "no more data". Example: a page 1 of 20 stars with 2 stored used
+        // stars leaves mStarBeanList holding those 2 rebuilt stars followed by the 20, and
+        // netWorkStarRingList holding the 20.
         runOnUiThread(() -> {
             if (starBeanList != null && starBeanList.size() > 0) {
                 load_failure_layout.setVisibility(View.GONE);
                 swipe_refresh_star_layout.setVisibility(View.VISIBLE);
-                if (pageNum == 1 && isRefresh) {
-                    isRefresh = false;
-                    if (mStarBeanList != null && mStarBeanList.size() > 0) {
-                        mStarBeanList.clear();
-                    }
-                    if (netWorkStarRingList != null && netWorkStarRingList.size() > 0) {
-                        netWorkStarRingList.clear();
-                    }
+                if (pageNum == 1) {
+                    mStarBeanList.clear();
+                    netWorkStarRingList.clear();
                     netWorkStarRingList.addAll(starBeanList);
                     loadLastUsedStarRing();
-                    mAdapter.setList(starBeanList);
+                    mStarBeanList.addAll(starBeanList);
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     mStarBeanList.addAll(starBeanList);
                     netWorkStarRingList.addAll(starBeanList);
@@ -323,6 +332,17 @@
         // Drops any delayed load-more that is still pending, so it cannot post to the screen after
         // it is destroyed.
         loadMoreTimer.cancel();
+    }
+
+    /**
+     * Cancels the load-more waiting on loadMoreTimer, if any, and forgets it, so that a post it
+     * has already queued on the UI thread does nothing either.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            pendingLoadMore.cancel();
+            pendingLoadMore = null;
+        }
     }
 
     @Override
